When a stored sheet call is replayed for recomposition and that replay throws, nothing in the log says which captured arguments it ran with, and a normal replay leaves no trace either. We want a warning with the scalar arguments, slot presence and flag words when a replay fails, and the same detail at a fine level for ordinary replays. Results and thrown exceptions must stay as they are.

`invoke` casts the composer, checks that `changedObject` is a non-null `Integer`, takes a flag word from `b_2.I(71)` and hands the captured values to `SheetContent.sheet`. If that call throws, the exception goes straight up with a trace that ends in a replay of some sheet. The trace does not say which size, colours or slots that instance holds, and those captured values are what tell one replay from another. The incoming flag word is also dropped after the cast, so the difference between what the runtime passes and what the replay uses is never recorded.

I put the diagnostics around the call in `invoke`, because this is the one point where the captured values, the incoming flags and the replay flags are all at hand. Logging in the constructor would record captures that may never be replayed and could not show the flags. Ordinary replays can be frequent, so their record is at FINE and sits behind `isLoggable`, which means the text is not built when that level is off. A failure is a WARNING. I use `java.util.logging`, since it needs no new dependency, and write its names in full, as this code already does for `androidx.compose.runtime.Composer`.

The delicate part is what goes into the text. Calling `toString` on `config`, `scopedState` or `holder` in the middle of composition might read observable state and so affect what gets recomposed; I infer that from their roles, and it is reason enough to avoid it. The description therefore holds only the primitives, with colours and flags in hex, plus whether `content`, `body` and `footer` are non-null. That is safe to build even after a failure, because `changedObject` has already passed its cast by then.

Take `changedObject` equal to 1, size 0.5, enabled true and a null `body`, with `sheet` throwing an `IllegalStateException`. At present the exception propagates and nothing is logged here. With the change, the warning names `java.lang.IllegalStateException` and contains `incoming flags=0x1`, `size=0.5`, `enabled=true` and `hasBody=false`, and then the very same exception object propagates. If `sheet` returns normally, `Unit.INSTANCE` still comes back, and a record appears only when FINE is enabled. A null `changedObject` still fails at the existing check, before any logging.

I catch only `RuntimeException`; an `Error` passes through without a record, which I accept because the process is rarely worth describing at that point. The warning carries the exception type but not its trace, since whoever handles the rethrown exception has the full one. The comment saying that `changedObject` is only cast has to mention the log as well, and the one on field order should speak of captured fields now that a static logger sits beside them. A test should pin down that the same exception instance is rethrown, that exactly one warning is logged per failed replay, and that a successful replay logs nothing at the default level.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambda2 implements Function2 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ComposableLambda2.class.getName());
+
     public final ContainerScope holder;
     public final AnimatedValue config;
     public final CoroutineScope scope;
@@ -76,11 +78,36 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).getClass();
         // The flag word comes from the constant 71 passed through b_2.I, so it does not depend on
-        // changedObject, which is only cast to Integer.
+        // changedObject, which is only cast to Integer and reported in the log.
         int i = androidx.compose.runtime.b_2.I(71);
-        // Fields are passed in declaration order, followed by the composer and the flag word,
-        // matching the parameter order of sheet.
-        SheetContent.sheet(this.holder, this.config, this.scope, this.onAction, this.onResult, this.modifier, this.scopedState, this.size, this.enabled, this.colors, this.backgroundColor, this.contentColor, this.strokeWidth, this.content, this.body, this.footer, composer, i);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Replaying sheet: " + describeReplay(changedObject, i));
+        }
+        try {
+            // Captured fields are passed in declaration order, followed by the composer and the
+            // flag word, matching the parameter order of sheet.
+            SheetContent.sheet(this.holder, this.config, this.scope, this.onAction, this.onResult, this.modifier, this.scopedState, this.size, this.enabled, this.colors, this.backgroundColor, this.contentColor, this.strokeWidth, this.content, this.body, this.footer, composer, i);
+        } catch (RuntimeException e) {
+            // Only the type is logged; the rethrown exception carries its own message and trace.
+            LOGGER.warning("Sheet replay failed with " + e.getClass().getName() + ": " + describeReplay(changedObject, i));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes primitives and slot presence only. The state objects are left out because printing
+     * them during composition could read observable state.
+     */
+    private String describeReplay(Object changedObject, int flags) {
+        return "incoming flags=0x" + Integer.toHexString((Integer) changedObject)
+                + ", replay flags=0x" + Integer.toHexString(flags)
+                + ", size=" + this.size + ", enabled=" + this.enabled
+                + ", backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+                + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                + ", strokeWidth=" + this.strokeWidth
+                + ", hasContent=" + (this.content != null)
+                + ", hasBody=" + (this.body != null)
+                + ", hasFooter=" + (this.footer != null);
+    }
 }
